A terminal row whose stored time zone ID is not recognised is read with a logged error and no time zone set, but turning that terminal back into values for saving then dereferences the missing zone and fails. Such a terminal should be savable, with every other field written as usual and the time zone already stored left alone rather than replaced by a guess. The rules for missing or unusable country, state, coordinates and time zone are also scattered and partly repeated through the mapping. Each should be stated once, with all other results unchanged.

The mapping has two directions, and the header comment promises that writing reverses the conventions of reading. For the time zone that promise does not hold. Reading wraps `DateTimeZone.forID` in a try block, logs an `IllegalArgumentException` and leaves the terminal with whatever zone it already had. Writing calls `terminal.getTimeZone().getID()` with no allowance for a zone that was never set. One half treats an unset zone as a normal outcome and the other half cannot cope with it.

The model is created with `new Terminal()` at the start of the read, so it probably carries no zone at that point, which is also what the header means by left unset. I should confirm that the model has no built-in default zone. If it has one, the failure does not occur for rows read here, but the write side would still be wrong for any terminal whose zone is null.

Take a row whose `time_zone` holds "Atlantic/Nowhere". Under the present lines `forID` throws, the error is logged, and the terminal comes back without a zone. Converting it to values then throws a `NullPointerException` on `getID()`, so a change to the phone number of that terminal cannot be stored either. Under the new lines the read behaves the same, log line included, and the conversion returns values with no `time_zone` entry and everything else in place.

For an unset zone there are three candidates: store null, store some default zone, or leave the column out. Storing a default would invent data, and hours worked out against the wrong zone are worse than a zone known to be missing. Storing null is what happens with coordinates, but there null and NaN mean the same thing, so nothing is lost. Here the row may hold an ID that this device's zone data does not know and a newer release does, and null would erase it.

Leaving the entry out fits best. `ContentValues` only names the columns to be touched, so an ordinary update leaves the stored ID as it was. On an insert the column takes whatever the table gives it by default. If the save path replaces whole rows instead of updating them, the old ID would be lost anyway; that probably is not how the base class works, but it has to be checked.

A null `time_zone` column is a different case from an unknown ID. `DateTimeZone.forID` accepts null and returns the default zone, so such a row reads as the device's zone without any exception. That is debatable, but it is existing behaviour that callers may depend on, and it does not cause the failure. I keep passing the string straight through so the result is the same.

I could fix this with a single null check in the write method and stop there. The reason I go further is that the mismatch comes from the layout: the rule for an unusable zone sits in a try block near the end of one long method, and its reversal is a bare call in another. Coordinates are arranged the same way, with a comment in the read half explaining what the write half does. Putting each pair side by side makes a missing reversal obvious.

So the time zone gets a small read helper and a small write helper next to each other, and so do coordinates. The read helper for the zone takes the terminal instead of returning a zone, because the present behaviour on failure is that the setter is not called at all. Returning null and passing it on would overwrite a zone the model already had, which is a subtle difference I do not want to introduce.

For coordinates the logic is currently written out twice in each direction. A null `latitude` becomes NaN on reading, and NaN becomes null through `putValue` on writing; `longitude` repeats both. With one helper for each direction, 18.4 still reads as 18.4 and is written as 18.4, while null still gives NaN and goes back as null. The coordinate parameter is a primitive double, so the conditional keeps the same boxed type when it reaches `putValue`.

Country and state share the same read shape: check the column for null, parse the name with a null default, then substitute USA or PR. I fold that into one generic helper that takes the enum class and the fallback. I still give `EnumParser.valueOfOrDefault` a null default and apply the fallback afterwards, exactly as now, instead of relying on how it treats its default argument. A state of "XX", assuming the enum has no such name, reads as PR before and after.

There is an asymmetry with those two that I leave alone. An unrecognised state has become PR in memory, and the write stores `terminal.getState().toString()`, so saving replaces the original text. Nothing in the object tells a real PR from a substituted one, so fixing that needs the model to remember where the value came from. That is a separate decision, and the header should not suggest that enums are preserved in the way the time zone now is.

Some comments have to follow the code. The header must say that an unset zone is omitted from the values, and the description of the log tag should point at the method that now does the logging. The helpers are private and the public signatures stay as they are. `ContentProviderModule` constructs the provider from a context and `TimeService` receives it in its constructor, and neither has to change. The one difference a caller can observe is that values come back where an exception was thrown before.

A test should first pin the repaired case: a cursor row with an unknown zone ID, converted to a terminal and back, gives values for which `containsKey("time_zone")` is false while the name and terminal code are still present. Checking the key matters, since `getAsString` returns null both for an absent entry and for an explicit null, and those two do very different things to the stored row.

Next to that I would keep a round trip for a healthy row, with "America/Puerto_Rico" coming back as the same ID, and a row with only one coordinate present, so that a mix-up between the two columns shows. Null and unknown names for both country and state should give USA and PR respectively. Those last checks describe what already happens; their job is to show that gathering the rules into helpers alters none of them.

@@ -2,8 +2,10 @@
  * Maps terminals between the terminal table and Terminal objects. Reading fills defaults where
  * stored data is missing or unusable. Country falls back to USA and state to PR when null or
  * unrecognised. Null coordinates become NaN, and an invalid time zone ID is logged and left unset.
- * Writing reverses these conventions: NaN coordinates are stored as null, enums as strings, and
- * the start time as milliseconds of the day.
+ * Writing reverses these conventions: NaN coordinates are stored as null, an unset time zone is
+ * left out of the values so that the stored ID survives, enums are stored as strings, and the
+ * start time as milliseconds of the day. The coordinate and time zone rules sit next to their
+ * reversals in the helpers at the end of the class.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -28,7 +30,7 @@
 public final class TerminalProvider extends BaseDao<Terminal> {
 
     /**
-     * Log tag for time zone parse failures in fromCursor.
+     * Log tag for time zone parse failures in readTimeZone.
      */
     private final String TAG = TerminalProvider.class.getSimpleName();
 
@@ -45,14 +47,8 @@
         String city = cursor.getString(cursor.getColumnIndex("city"));
         terminal.setCity(city);
 
-        int column = cursor.getColumnIndex("country");
-        Country country = null;
-        if (! cursor.isNull(column)) {
-            country = EnumParser.valueOfOrDefault(Country.class, cursor.getString(column), null);
-        }
-
         // A null or unrecognised country name falls back to USA.
-        terminal.setCountry((country == null) ? Country.USA : country);
+        terminal.setCountry(readEnum(cursor, "country", Country.class, Country.USA));
 
         boolean mainOffice = getBoolean(cursor, "main_office", false);
         terminal.setMainOffice(mainOffice);
@@ -70,14 +66,8 @@
         LocalTime fromMillisOfDay = LocalTime.fromMillisOfDay(cursor.getLong(cursor.getColumnIndex("start_time_of_day")));
         terminal.setStartTimeOfDay(fromMillisOfDay);
 
-        int column2 = cursor.getColumnIndex("state");
-        State state = null;
-        if (! cursor.isNull(column2)) {
-            state = EnumParser.valueOfOrDefault(State.class, cursor.getString(column2), null);
-        }
-
         // A null or unrecognised state name falls back to PR.
-        terminal.setState((state == null) ? State.PR : state);
+        terminal.setState(readEnum(cursor, "state", State.class, State.PR));
 
         String street = cursor.getString(cursor.getColumnIndex("street"));
         terminal.setStreet(street);
@@ -85,27 +75,13 @@
         String terminalCode = cursor.getString(cursor.getColumnIndex("terminal_code"));
         terminal.setTerminalCode(terminalCode);
 
-        Double aDouble = getDouble(cursor, "latitude");
-        // A null latitude becomes NaN, which toContentValues turns back into null on write.
-        double lat = (aDouble != null) ? aDouble : DoubleCompanionObject.INSTANCE.getNaN();
-        terminal.setLatitude(lat);
-
-        aDouble = getDouble(cursor, "longitude");
-        double lng = (aDouble != null) ? aDouble : DoubleCompanionObject.INSTANCE.getNaN();
-        terminal.setLongitude(lng);
+        terminal.setLatitude(readCoordinate(cursor, "latitude"));
+        terminal.setLongitude(readCoordinate(cursor, "longitude"));
 
         DateTime deletedAt = getNullableDateTime(cursor, "deleted_at");
         terminal.setDeletedAt(deletedAt);
 
-        try{
-            // DateTimeZone.forID throws IllegalArgumentException for an unknown ID; that is logged
-            // and the terminal keeps whatever time zone it already had.
-            DateTimeZone timeZone = DateTimeZone.forID(cursor.getString(cursor.getColumnIndex("time_zone")));
-
-            terminal.setTimeZone(timeZone);
-        } catch (IllegalArgumentException e){
-            Log.e(TAG, "Error parsing timezone", e);
-        }
+        readTimeZone(cursor, terminal);
 
         return terminal;
     }
@@ -129,19 +105,59 @@
         c.put("state", terminal.getState().toString());
         c.put("street", terminal.getStreet());
         c.put("terminal_code", terminal.getTerminalCode());
-        // Stored by zone ID, the form DateTimeZone.forID parses when the row is read.
-        c.put("time_zone", terminal.getTimeZone().getID());
+        writeTimeZone(c, terminal);
 
-        // Coordinates that are not set are stored as null
-        putValue(c, "latitude", Double.isNaN(terminal.getLatitude())
-                ? null
-                : terminal.getLatitude());
-        putValue(c, "longitude", Double.isNaN(terminal.getLongitude())
-                ? null
-                : terminal.getLongitude());
+        writeCoordinate(c, "latitude", terminal.getLatitude());
+        writeCoordinate(c, "longitude", terminal.getLongitude());
         // deleted_at goes through putValue, as fromCursor reads it back as a nullable date.
         putValue(c, "deleted_at", terminal.getDeletedAt());
 
         return c;
     }
+
+    /**
+     * Reads an enum column, giving the fallback for null and for a name the enum does not know.
+     */
+    private <E extends Enum<E>> E readEnum(Cursor cursor, String columnName, Class<E> type, E fallback) {
+        int column = cursor.getColumnIndex(columnName);
+        E value = null;
+        if (! cursor.isNull(column)) {
+            value = EnumParser.valueOfOrDefault(type, cursor.getString(column), null);
+        }
+
+        return (value == null) ? fallback : value;
+    }
+
+    // A coordinate that is not set is NaN in the model and null in the table.
+    private double readCoordinate(Cursor cursor, String columnName) {
+        Double coordinate = getDouble(cursor, columnName);
+        return (coordinate != null) ? coordinate : DoubleCompanionObject.INSTANCE.getNaN();
+    }
+
+    private void writeCoordinate(ContentValues values, String columnName, double coordinate) {
+        putValue(values, columnName, Double.isNaN(coordinate) ? null : coordinate);
+    }
+
+    /**
+     * DateTimeZone.forID throws IllegalArgumentException for an unknown ID; that is logged and the
+     * terminal keeps whatever time zone it already had.
+     */
+    private void readTimeZone(Cursor cursor, Terminal terminal) {
+        try {
+            terminal.setTimeZone(DateTimeZone.forID(cursor.getString(cursor.getColumnIndex("time_zone"))));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Error parsing timezone", e);
+        }
+    }
+
+    /**
+     * Stores the zone by ID, the form readTimeZone parses. An unset zone adds no entry at all, as
+     * a null would erase a stored ID that merely could not be parsed here.
+     */
+    private void writeTimeZone(ContentValues values, Terminal terminal) {
+        DateTimeZone timeZone = terminal.getTimeZone();
+        if (timeZone != null) {
+            values.put("time_zone", timeZone.getID());
+        }
+    }
 }
